When saving the auto settings with a bad value, the screen only flashes a short toast. Nothing shows which field was rejected, and the toast text is sometimes ambiguous: minor reuses the major message. On a long scrolling form that leaves the user guessing.

The change password is also checked only after every value has been queued on the shared editor, so a failure then has to be undone afterwards. That is fragile.

Wanted: the offending field is marked with the message and focused, the toasts stay as they are, and every check runs before anything is queued.

The save button's click handler runs a chain of checks: major, minor and serial must parse as integers from 0 to 65535, the trimmed device name may be at most 12 characters, the broadcast interval must be an integer from 1 to 10, and the reset password must be exactly 8 characters. Each failing check calls Toast.makeText with a message and returns. The only feedback is that toast. Nothing on the form changes to show which input was refused.

This matters most where messages are shared. Both the major and the minor checks show R.string.majortip, so a user who typed a valid major and an out-of-range minor sees a message that seems to point at the wrong field. The user has to work out from the text which field to fix. On a form that also has lists and checkboxes, the field is probably scrolled out of view.

EditText already offers per-field error marking through setError, plus requestFocus. Focusing the field should probably also bring it into view inside the scrolling layout. The error icon and popup clear on their own when the user next changes that field's text, so no cleanup code is needed. That makes this the natural fix. It uses only the widget classes the file already imports, and it needs no new string resources.

I will add one small private helper that takes the EditText and the message. It shows the toast exactly as today (same application context, same LENGTH_SHORT, same text), then calls setError with that message and requestFocus on the field. Every rejection in the handler goes through it. Because each message text is passed through unchanged, the visible wording stays identical. It includes the literal "password " and "chang password " prefixes on the two password messages.

I keep the toast rather than relying on setError alone. The toast is what users of this screen already know. An error popup on a field that is only partly on screen can also be easy to miss. A test that currently looks for the latest toast will therefore still find the same text.

The second weakness is the change password check. Today it sits inside the auto-field counting, under passwordAutoCheck.isChecked(). By then all eight value strings, possibly a new custom UUID and uuidsize, and all eight auto flags have already been put on the shared editor. To avoid committing them, the failure branch throws the editor away with editor = prefs.edit() and returns.

That works, but it is easy to break. Any later code that puts something before this point, or any change that commits earlier, would silently change what gets saved. It also swaps out the field that the checkbox listeners and the power list click share.

The cleaner arrangement is to check the change password together with the other inputs, right after the reset password check. It keeps its condition: it runs only when passwordAutoCheck is checked, and it rejects anything whose trimmed length is not 8. Once that check has moved, the counting branch only needs to increment autoConfCount, and the editor reset can go.

After the move, every return in the handler happens before the first put. The existing comment's promise that invalid input saves nothing then holds by construction. The comment before the puts, which says nothing is committed until the counting has passed, is no longer accurate in spirit because counting can no longer fail. I will reword it to say that everything is committed together after the counting.

I also want to tidy one check. The device name length test is wrapped in a try that catches NumberFormatException, but taking the length of a string cannot throw that. I will reduce it to a plain if with the same bound of greater than 12 and the same ibeacon_nametip message, and mark deviceNameEdittext on failure.

The remaining try blocks around Integer.parseInt stay, since empty or non-numeric text really does throw there. Both the range branch and the catch branch of each one report on their own field: majorEdittext, minorEdittext, xuliehaoEdittext and broadcastIntervalEdittext.

Two examples show the difference. Suppose major is "70000" and the rest is valid. Today the user sees the majortip toast and the form stays unchanged. With the new code the same toast appears, majorEdittext shows the error icon with the majortip text and takes focus, and nothing is put.

Now take a fully valid form with passwordAutoCheck checked and change password "123". Today all values and flags are put, then the toast "chang password …" shows and the editor is replaced. With the new code the same toast appears before any put, change_passwordEdittext is marked and focused, and the editor is left alone.

There is one subtle difference. The old reset would also have dropped any unrelated puts still pending on the shared editor, but every listener commits right after it puts, so nothing should be pending at that point. The order of checks is preserved: if both passwords are wrong, the reset password is still reported first, and the change password is reported next, as before.

For tests, the cases to pin down are these. An invalid minor leaves minorEdittext with a non-null error and majorEdittext without one. A device name of 13 characters marks the device name field. A bad change password with its auto box checked marks that field and leaves the preferences unchanged, including "autocount". The same bad change password with the auto box unchecked saves normally. A fully valid form still commits everything and starts AutoDeviceListActivity. The existing test helper that builds the activity from major, minor, serial, name and interval values should keep working unchanged.

@@ -230,70 +230,71 @@
 		btn_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each check shows a toast and returns before any put, so invalid input saves
-				// nothing. Major, minor and serial must parse as integers from 0 to 65535, and
-				// empty text fails parsing and counts as invalid.
+				// Each check reports the problem on the offending field (toast, error mark and
+				// focus) and returns before any put, so invalid input saves nothing. Major, minor
+				// and serial must parse as integers from 0 to 65535, and empty text fails parsing
+				// and counts as invalid.
 				try {
 					int major = Integer.parseInt(majorEdittext.getText().toString().trim());
 					if (major < 0 || major > 65535) {
-						Toast.makeText(getApplicationContext(), getString(R.string.majortip), Toast.LENGTH_SHORT).show();
+						rejectInput(majorEdittext, getString(R.string.majortip));
 						return;
 					}
 				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), getString(R.string.majortip), Toast.LENGTH_SHORT).show();
+					rejectInput(majorEdittext, getString(R.string.majortip));
 					return;
 				}
 				try {
 					int minor = Integer.parseInt(minorEdittext.getText().toString().trim());
 					if (minor < 0 || minor > 65535) {
-						Toast.makeText(getApplicationContext(), getString(R.string.majortip), Toast.LENGTH_SHORT).show();
+						rejectInput(minorEdittext, getString(R.string.majortip));
 						return;
 					}
 				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), getString(R.string.majortip), Toast.LENGTH_SHORT).show();
+					rejectInput(minorEdittext, getString(R.string.majortip));
 					return;
 				}
 				try {
 					int xuliehao = Integer.parseInt(xuliehaoEdittext.getText().toString().trim());
 					if (xuliehao < 0 || xuliehao > 65535) {
-						Toast.makeText(getApplicationContext(), getString(R.string.serialidtip), Toast.LENGTH_SHORT).show();
+						rejectInput(xuliehaoEdittext, getString(R.string.serialidtip));
 						return;
 					}
 				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), getString(R.string.serialidtip), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					// Only the length is checked: at most 12 characters after trimming, and empty
-					// text passes.
-					int devicename = deviceNameEdittext.getText().toString().trim().length();
-					if (devicename > 12) {
-						Toast.makeText(getApplicationContext(), getString(R.string.ibeacon_nametip), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), getString(R.string.ibeacon_nametip), Toast.LENGTH_SHORT).show();
+					rejectInput(xuliehaoEdittext, getString(R.string.serialidtip));
+					return;
+				}
+				// Only the length is checked: at most 12 characters after trimming, and empty
+				// text passes.
+				if (deviceNameEdittext.getText().toString().trim().length() > 12) {
+					rejectInput(deviceNameEdittext, getString(R.string.ibeacon_nametip));
 					return;
 				}
 				try {
 					// The broadcast interval must be an integer from 1 to 10.
 					int i=Integer.parseInt(broadcastIntervalEdittext.getText().toString().trim());
 					if(i<1||i>10){
-						Toast.makeText(getApplicationContext(), getString(R.string.broadcasting_interval_tip), Toast.LENGTH_SHORT).show();
+						rejectInput(broadcastIntervalEdittext, getString(R.string.broadcasting_interval_tip));
 						return;
 					}
 				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), getString(R.string.broadcasting_interval_tip), Toast.LENGTH_SHORT).show();
+					rejectInput(broadcastIntervalEdittext, getString(R.string.broadcasting_interval_tip));
 					return;
 				}
 				// The reset password must be exactly 8 characters after trimming; its content is
 				// not checked.
 				if (passwordEdittext.getText().toString().trim().length()!=8) {
-					Toast.makeText(getApplicationContext(), "password "+getString(R.string.changpasswordtip2), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Every field is written trimmed, and nothing is committed until the auto-field
-				// counting below has passed.
+					rejectInput(passwordEdittext, "password "+getString(R.string.changpasswordtip2));
+					return;
+				}
+				// The change password is only checked when that field is selected for automatic
+				// configuration; like the checks above, it runs before anything is put.
+				if (passwordAutoCheck.isChecked() && change_passwordEdittext.getText().toString().trim().length() != 8) {
+					rejectInput(change_passwordEdittext, "chang password "+getString(R.string.changpasswordtip2));
+					return;
+				}
+				// Every field is written trimmed, and everything is committed together after the
+				// auto-field counting below.
 				editor.putString("major", majorEdittext.getText().toString().trim());
 				editor.putString("minor", minorEdittext.getText().toString().trim());
 				editor.putString("xuliehaoauto", xuliehaoEdittext.getText().toString().trim());
@@ -347,14 +348,6 @@
 					++autoConfCount;
 				}
 				if (passwordAutoCheck.isChecked()) {
-					// The change password is only checked when that field is selected. Returning
-					// here skips commit(), and a fresh editor drops the puts above, so no later
-					// commit() writes them.
-					if (change_passwordEdittext.getText().toString().trim().length() != 8) {
-						Toast.makeText(getApplicationContext(), "chang password "+getString(R.string.changpasswordtip2), Toast.LENGTH_SHORT).show();
-						editor = prefs.edit();
-						return;
-					}
 					++autoConfCount;
 				}
 				if (powerAutoCheck.isChecked()) {
@@ -382,6 +375,16 @@
 	}
 	private void applyAutoState(boolean beforeEnable) {
 
+	}
+	/**
+	 * Reports a rejected entry: shows the message as a toast, marks the field with the same
+	 * message so the user can see which input was refused, and moves focus to it. The mark
+	 * clears once the user changes the field's text.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 	//发射功率列表
 	private void populatePowerList() {
